Service methods can only declare bean types as their result. The envelope converter always reads the response's data as a JSON object. A method that declares a list or an array fails whenever the server returns an array. A method that declares a plain String, number or Boolean fails on every response, even on a success envelope. Because of this, endpoints that return a bare list, count, flag or token need wrapper beans. A method should be able to declare a collection, array, String, number or Boolean and receive the data directly. Bean-typed methods must behave exactly as they do now.

The response converter parses every body as the envelope with code, msg and data. It throws a StatusException for a non-success code. It then funnels data into GSON.fromJson with the service method's declared type. Which fromJson call runs depends only on the shape of the data. Null or absent data becomes fromJson("{}", type). An object is mapped directly. An array is wrapped under a field named result. Any other plain value produces an empty bean built from "{}", and a BasicBean also gets the value as text in resultData. The code only looks at the shape of the JSON. It never looks at what the method asked for.

This is why only object-shaped types work. Take a method whose result is List<Integer>, with data [1,2]. Today the converter builds {"result":[1,2]} and asks Gson to read that object as a List. Gson expects an array and finds an object, so the call fails. With data null, the same method gets fromJson("{}", List type), which fails the same way. A method declaring String with data 42 gets fromJson("{}", String.class). Gson has no way to read an object as a string, so that fails too. The same happens for Integer, Long and Boolean. These methods fail even on a perfectly good success envelope, which is worse than a bad status. So today these types cannot be used at all, and each such endpoint needs a one-field wrapper bean.

The fix is to let the declared type decide how data is read, and to settle that once per method. Retrofit calls responseBodyConverter once per service method, with the declared result type. That is the natural place to classify the type. The lambda it returns then captures the classification, and the work is not repeated on every response. I classify by raw class, which I get from Gson's TypeToken. Gson is already a dependency, so nothing new comes into the build. Arrays and anything assignable to Collection count as sequences. String counts as text. Subclasses of Number and Boolean count as plain values. Everything else stays a bean. Maps and Object fall into the bean bucket on purpose, because fromJson already handles them today. Moving them would change what those callers receive. Character also stays a bean: I have no sensible default for it, and no reason to guess one.

The status check does not move. The classification is only consulted after the code has been compared with StatusInfo.STATUS_SUCCESS and after data has been read from the envelope. A failing code still throws the same StatusException, with the same StatusInfo. DataDisposable checks onError for StatusException and reads its statusInfo, so it sees exactly what it sees now. Only the success path branches. It does so in a switch right after data is read. Sequences, text and values return from their own small helpers, and the default case falls through to the bean code, which stays as it is.

For sequences, a JSON array is handed to Gson as it is. For List<Integer> and data [1,2], the result is a two-element list instead of a failure. Null or absent data gives fromJson("[]", type), an empty list or array. This keeps the file's existing rule that subscribers get a usable value, not null. Data that is a single non-array value is wrapped into a one-element JSON array before reading. A server that sometimes collapses a one-item list to the bare item still works. If that item does not fit the element type, Gson fails the call as it would for any mismatched bean.

Text follows the same spirit. A primitive gives getAsString, so 42 becomes "42" and true becomes "true". An object or array gives its compact JSON text through JsonElement.toString. A caller that wants the raw JSON of a nested structure can still get it. Null or absent data gives an empty string, matching how a missing msg already becomes "".

Plain values are passed to Gson. Gson reads a string primitive such as "42" into an Integer, so servers that quote numbers keep working. An object or array where a number is expected fails the call with Gson's own error. That is the honest outcome for a mismatched type. Null or absent data is the tricky case. Returning null would break subscribers, because RxJava cannot emit a null item. So I parse "false" for Boolean and "0" for every Number type. That covers Integer, Long, Double, BigDecimal and the rest uniformly, and I never build boxed values by hand.

I considered another approach: keep one code path and teach the existing branches about collections, for example by skipping the result wrapper when the type is a List. That would scatter type checks through the shape checks. It would also still leave null data broken for lists and every case broken for strings and numbers. Deciding by declared type first, then by shape within each kind, keeps each rule in one place. It also leaves the bean branches unchanged.

I also considered BasicBean status fields. A List, String or Integer has no statusCode or statusMessage to fill. Dropping them for these kinds loses nothing, because the code at that point is always the success code and the message is the success message. Nothing about a failure is lost, since failures never get this far.

Beans must not change at all. Every type that worked before goes down the bean path, because collections, arrays, strings, numbers and booleans never worked. The object, array-wrapping, plain-value and null branches keep their exact lines. BasicBean still gets resultData, statusCode and statusMessage as before. ResourceNetwork only overrides request-side hooks, so it is unaffected. The repositories pass mapToRequestBody bodies and probably declare bean results, so they behave identically.

A few comments need mending so they stay true. The class Javadoc says data becomes the service's bean. It should say the result can also be a collection, array, string, number or boolean read directly. The header comment gets the same point. The array-wrapping comment now applies only to bean types. The plain-value comment should point readers to declaring String or a number type when they want the value itself. The comment in responseBodyConverter should say the kind is settled there, once.

The additions are a JsonArray import for the single-item wrapper and a TypeToken import for the raw class. I also add java.util.Collection for the assignability check. Then come three static helpers in the factory and a small private enum for the four kinds. The enum owns the classification, and its comments say what each kind receives. The helpers carry @Nullable on data, as the file does for optional bodies.

A test should pin down the new outcomes one by one. List<Integer> with data [1,2] gives [1,2]. List<Integer> with null data gives an empty list, and with data 7 gives [7]. An Integer[] result behaves the same way. String with data 42 gives "42", and with data {"a":1} gives the text {"a":1}. Integer with data "42" gives 42, and with null gives 0. Boolean with null gives false. A failing code still throws StatusException for each of these types, with the message from msg. Regression cases should show that a bean with data [1,2] still reads result, and that a BasicBean with data 42 still gets resultData "42" and the success status fields.

@@ -4,21 +4,25 @@
  * buildHeaders. These are hooks a subclass overrides, and by default they change nothing, add no
  * headers and send an empty JSON object when there is no body. EnvelopeConverterFactory reads each
  * response envelope, throws a StatusException for a failing code, and otherwise maps the data onto
- * the requested type.
+ * the requested type. Collections, arrays, strings, numbers and booleans take the data directly;
+ * any other type is read as a bean.
  */
 package com.wp.app.resource.basic.net;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +43,8 @@
 /**
  * Builds Retrofit services for one base URL. Every request passes the hooks a subclass overrides
  * (headers, GET rewriting, body conversion); every answer is the envelope
- * {"code": int, "msg": string, "data": value}, whose data becomes the service's bean. A code other
+ * {"code": int, "msg": string, "data": value}, whose data becomes the service method's result: a
+ * bean, or a collection, array, String, number or Boolean read from the data directly. A code other
  * than {@link StatusInfo#STATUS_SUCCESS} fails the request with a {@link StatusException}.
  */
 public abstract class BasicNetwork {
@@ -166,7 +171,9 @@
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             // One converter serves whatever type is asked for, and type is the service method's
-            // declared result type.
+            // declared result type. Its kind is settled once here, when Retrofit first looks at the
+            // method, rather than for every response.
+            ResultKind kind = ResultKind.of(type);
             return (Converter<ResponseBody, Object>) value -> {
                 JsonObject envelope;
                 try {
@@ -187,6 +194,18 @@
                     throw new StatusException(new StatusInfo(code, msg));
                 }
                 JsonElement data = envelope.get("data");
+                // Collections, arrays, strings, numbers and booleans take the data as it stands;
+                // only bean types go through the mapping below.
+                switch (kind) {
+                    case SEQUENCE:
+                        return toSequence(data, type);
+                    case TEXT:
+                        return toText(data);
+                    case VALUE:
+                        return toValue(data, type);
+                    default:
+                        break;
+                }
                 Object bean;
                 // Null or absent data still yields an object built from {}, so subscribers receive
                 // default values, not null.
@@ -196,13 +215,16 @@
                     bean = GSON.fromJson(data, type);
                 } else if (data.isJsonArray()) {
                     // An array is wrapped as a field named result, so the target type needs that
-                    // field; data [1,2] is read as {"result":[1,2]}.
+                    // field; data [1,2] is read as {"result":[1,2]}. This applies only to bean
+                    // types; a method declaring a collection or array receives the elements
+                    // directly.
                     JsonObject wrapper = new JsonObject();
                     wrapper.add("result", data);
                     bean = GSON.fromJson(wrapper, type);
                 } else {
                     // A plain value such as 42 is kept as the text "42" in resultData of an
-                    // otherwise empty bean; only BasicBean types keep it.
+                    // otherwise empty bean; only BasicBean types keep it. A method that wants the
+                    // value itself declares String, a number type or Boolean instead.
                     bean = GSON.fromJson("{}", type);
                     if (bean instanceof BasicBean) {
                         ((BasicBean) bean).resultData = data.getAsString();
@@ -216,5 +238,73 @@
                 return bean;
             };
         }
+
+        /**
+         * The elements of a JSON array; null or absent data gives an empty collection or array, and
+         * any other single value is read as a one-element array.
+         */
+        private static Object toSequence(@Nullable JsonElement data, Type type) {
+            if (data == null || data.isJsonNull()) {
+                return GSON.fromJson("[]", type);
+            }
+            if (data.isJsonArray()) {
+                return GSON.fromJson(data, type);
+            }
+            JsonArray single = new JsonArray();
+            single.add(data);
+            return GSON.fromJson(single, type);
+        }
+
+        /**
+         * A plain value as its text, so 42 gives "42" and true gives "true"; an object or array
+         * gives its JSON text, and null or absent data gives an empty string.
+         */
+        private static String toText(@Nullable JsonElement data) {
+            if (data == null || data.isJsonNull()) {
+                return "";
+            }
+            return data.isJsonPrimitive() ? data.getAsString() : data.toString();
+        }
+
+        /**
+         * A number or boolean read by Gson, so the text "42" also reads as a number and an object
+         * or array fails the call; null or absent data gives zero or false rather than null, which
+         * RxJava cannot emit.
+         */
+        private static Object toValue(@Nullable JsonElement data, Type type) {
+            if (data == null || data.isJsonNull()) {
+                return GSON.fromJson(TypeToken.get(type).getRawType() == Boolean.class ? "false" : "0", type);
+            }
+            return GSON.fromJson(data, type);
+        }
+
+        /**
+         * How the envelope's data is read for a service method's declared result type. Anything
+         * that is not a sequence, text or a plain value is read as a bean, as before.
+         */
+        private enum ResultKind {
+            /** Collections and arrays: data is the JSON array itself. */
+            SEQUENCE,
+            /** String: the text of a plain value, or the JSON text of an object or array. */
+            TEXT,
+            /** Numbers and Boolean: data is the plain value itself. */
+            VALUE,
+            /** Everything else, mapped by shape in the converter above. */
+            BEAN;
+
+            static ResultKind of(Type type) {
+                Class<?> raw = TypeToken.get(type).getRawType();
+                if (raw.isArray() || Collection.class.isAssignableFrom(raw)) {
+                    return SEQUENCE;
+                }
+                if (raw == String.class) {
+                    return TEXT;
+                }
+                if (Number.class.isAssignableFrom(raw) || raw == Boolean.class) {
+                    return VALUE;
+                }
+                return BEAN;
+            }
+        }
     }
 }
